The two button color builders let a caller choose only the container color. Content, disabled container and disabled content are either computed from the theme or end up as 0L, so a button with its own label color cannot be described. Let callers supply these three colors as well, as they already can for the container. Existing calls must keep compiling and get the same colors.

Both buttonColors and tintedButtonColors fill four slots, and each bit of defaults decides whether a slot gets a computed default. For bit 0x1 the other choice is useful: when it is clear, containerColor is taken. For 0x2, 0x4 and 0x8 the other choice is a literal 0L, because no parameter carries a value for those slots. Clearing one of these bits therefore never means "use mine", only "use zero", which as a packed color is probably fully transparent. A caller who wants a specific label color on a themed container has no way to say so through either function.

I want the three remaining slots to behave exactly like the container slot: bit set means the computed default, bit clear means the argument. So contentColor, disabledContainerColor and disabledContentColor become parameters of both functions. The alternative of treating any nonzero argument as an override, whatever the bits say, would give the container one rule and its neighbours another, and 0L would then be the one color that could not override a set bit. An argument passed while its bit is still set is ignored, just as containerColor is today.

Compatibility decides where the parameters go. They sit after defaults and each defaults to 0L, so a four-argument call such as the one in AllegatoListItem still compiles and gets the same four values, including 0L for any clear bit other than 0x1. Putting contentColor next to containerColor would read better but would shift the positions of composer, changed and defaults. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form available to any Java code that may call them.

Take buttonColors with defaults = 0xC and a label color C. Today the container is the argument, the content is 0L whatever the caller wants, and the disabled slots are computed; afterwards the content is C and the other three slots are as before. In tintedButtonColors there is one more effect, since its disabled content is derived from contentColor2. With defaults = 0xD today, the content is 0L and the disabled content is 0L run through withAlpha at 0.38F. With C supplied, the content is C and the disabled content is C at 38% alpha, which is what a faded label should be. In buttonColors the disabled content comes from containerColor2, so a custom contentColor leaves it alone, and I keep that difference: changing it would alter what callers get now.

The KDoc on buttonColors says that defaults = 0x3 leaves both disabled slots at 0L, which will hold only when nothing is passed for them, so it needs rewording; the tinted variant should mention that its faded content follows the supplied color. A test should pin down that four-argument calls give unchanged colors for each bit, that each clear bit passes its own argument to its own slot, that a set bit wins over an argument, and the 0xD case for the tinted builder. Swapping the two disabled arguments is the easiest mistake to make here, so those tests should use distinct values.

@@ -74,15 +74,20 @@
          * Builds the four colors of a filled surface. Each set bit of defaults puts a computed
          * default into one slot: 0x1 takes the container from token 27, 0x2 takes a content color
          * chosen for that container, 0x4 sets the disabled container and 0x8 sets the disabled
-         * content at 38% alpha. With defaults = 0x3, for example, container and content come from
-         * the theme and both disabled slots hold 0L.
-         */
-        @JvmStatic
+         * content at 38% alpha. A slot whose bit is clear takes the matching argument. With
+         * defaults = 0x3, for example, container and content come from the theme and the disabled
+         * slots hold disabledContainerColor and disabledContentColor, which are 0L unless passed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buttonColors(
             containerColor: Long,
             composer: ComposerState,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            contentColor: Long = 0L,
+            disabledContainerColor: Long = 0L,
+            disabledContentColor: Long = 0L
         ): TopAppBarColors {
             // The fixed key identifies this group, and the group is closed by the
             // endReplaceableGroup just before the return.
@@ -90,7 +95,7 @@
             val containerColor2 =
                 if ((defaults and 0x1) != 0) ColorSchemes.colorForToken(27, composer) else containerColor
             val contentColor2 =
-                if ((defaults and 0x2) != 0) ColorSchemes.contentColorFor(containerColor2, composer) else 0L
+                if ((defaults and 0x2) != 0) ColorSchemes.contentColorFor(containerColor2, composer) else contentColor
             // The disabled container is the disabled token color at 38% alpha, passed to w_2.C
             // together with the current scheme's surface color at the disabled elevation.
             val disabledContainerColor2 = if ((defaults and 0x4) != 0) w_2.C(
@@ -99,14 +104,14 @@
                     composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme,
                     ElevatedTokens.DisabledContainerElevation
                 )
-            ) else 0L
+            ) else disabledContainerColor
             // This is derived from containerColor2 and not from contentColor2, so it does not
             // depend on bit 0x2.
             val disabledContentColor2 =
                 if ((defaults and 0x8) != 0) Color.withAlpha(
                     ColorSchemes.contentColorFor(containerColor2, composer),
                     0.38F
-                ) else 0L
+                ) else disabledContentColor
             val value = TopAppBarColors(
                 containerColor2, contentColor2, disabledContainerColor2, disabledContentColor2
             )
@@ -390,23 +395,28 @@
         /**
          * Uses the same bit scheme as buttonColors, but takes token 25 for the container. The
          * disabled container reuses the container color unchanged, and the disabled content is
-         * contentColor2 at 38% alpha.
-         */
-        @JvmStatic
+         * contentColor2 at 38% alpha, so it follows a contentColor passed with bit 0x2 clear.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun tintedButtonColors(
             containerColor: Long,
             composer: ComposerState,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            contentColor: Long = 0L,
+            disabledContainerColor: Long = 0L,
+            disabledContentColor: Long = 0L
         ): TopAppBarColors {
             composer.startReplaceableGroup(-1112362409)
             val containerColor2 =
                 if ((defaults and 0x1) != 0) ColorSchemes.colorForToken(25, composer) else containerColor
             val contentColor2 =
-                if ((defaults and 0x2) != 0) ColorSchemes.contentColorFor(containerColor2, composer) else 0L
-            val disabledContainerColor2 = if ((defaults and 0x4) != 0) containerColor2 else 0L
+                if ((defaults and 0x2) != 0) ColorSchemes.contentColorFor(containerColor2, composer) else contentColor
+            val disabledContainerColor2 =
+                if ((defaults and 0x4) != 0) containerColor2 else disabledContainerColor
             val disabledContentColor2 =
-                if ((defaults and 0x8) != 0) Color.withAlpha(contentColor2, 0.38F) else 0L
+                if ((defaults and 0x8) != 0) Color.withAlpha(contentColor2, 0.38F) else disabledContentColor
             val value = TopAppBarColors(
                 containerColor2, contentColor2, disabledContainerColor2, disabledContentColor2
             )
